The account page test repeats the same view plumbing at every step. It casts and reads the user-name text twice, and looks views up by id for each visibility check and tap. It compares started-activity class names through the same chain twice, and sets the session on SapiAccountManager in three places. The actual story (fill in a name, sign out, sign back in) is hard to read through all of this. Small mistakes, like checking the wrong view, are easy to miss. Make each step read as one short line. Every assertion and the order of the steps must stay exactly as they are.

The test drives one AccountManagerActivity through a single scenario. It builds a session map with a bduss and a display name, puts it on SapiAccountManager, and sets the page up. It then checks the shown name, taps the fill-in entry, and feeds a result back. Last, it signs out and taps login. Each of these steps is written with raw view access. `((TextView) screen.findViewById(R.id.account_user_name)).getText().toString()` appears twice: once to check "alice" and once to check the click-to-login text. `screen.findViewById(...).getVisibility()` appears three times, and `screen.findViewById(...).performClick()` three times. The started-activity check `X.class.getName()` against `intent.getComponent().getClassName()` is spelled out twice, once for the fill-in intent and once for the login intent. The `@After` method and the body together call `SapiAccountManager.getInstance().setSession(...)` three times.

None of this is wrong, but the noise hides what each step asserts. The two user-name reads are the clearest case. Both mean "what the name slot shows", yet each carries a cast and two calls. When the second one wraps across two lines, it looks like a different kind of check from the first.

I want small private helpers that name these operations. `userNameShown(screen)` returns the text in the user-name slot. `visibilityOf(screen, id)` returns a view's visibility, and `tap(screen, id)` clicks a view. `assertOpens(expected, intent)` compares the class name of the intent's component with the expected class. `useSession(session)` puts a map, or null, on SapiAccountManager. The body then reads as the scenario the header comment describes, and the `@After` method uses the same helper to clear the session.

One alternative is to keep the `View` and `TextView` references in locals after setup and reuse them. That saves the lookups, but I would rather look the view up again at each step. The page may re-inflate or swap views when it handles a result or a sign-out. Fresh lookups match what the test does today, so the helpers keep that behaviour. Another alternative is to split the scenario into separate test methods. That would change what is covered: today the result handling runs on the same page that was built with the session lacking a username. That shared state is the point of the test, so the single method stays.

Behaviour has to stay identical. `userNameShown` performs the same cast and `getText().toString()`. With the session's display name "alice", it returns "alice" at the first check, exactly as the inline chain did. After sign-out it returns whatever `click_to_login` resolves to, and that is still compared with `screen.getString(R.string.click_to_login)`. `assertOpens(FillUnameActivity.class, fill.intent)` calls `assertEquals(FillUnameActivity.class.getName(), fill.intent.getComponent().getClassName())`, the same comparison with the same argument order. A failure message therefore shows expected and actual the same way as before. The login check passes `shadowOf(screen).getNextStartedActivity()` straight in. If nothing was started, that is null, and reading its component throws just as the old inline chain would.

`assertOpens` takes a `Class<?>` rather than a bound to `Activity`. The class name is all it needs, and this avoids any assumption about the hierarchy of the two target screens beyond what the test already relies on. `visibilityOf` and `tap` take an `int` id, matching the `R.id` constants used throughout.

Ordering matters in one spot. The username must be put into the session, and the session set again, before `receiveResult` is called, so the page sees it when handling the result. With `useSession(session)` that line stays directly before `receiveResult`, and the comment explaining why still holds word for word. The `@After` method's `useSession(null)` clears the session just as `setSession(null)` did, so later tests still start signed out.

No new imports are needed. `Map`, `TextView`, `View`, `Intent` and `SapiAccountManager` are already imported and remain in use, either by the helpers or by the body. `assertEquals` and `assertFalse` are still used. I put the helpers after the test method, which keeps the scenario at the top of the class beside the `@After` method. The helpers are private static, so nothing outside the class can come to depend on them.

The assertions the test pins down are unchanged. The name shows "alice", and the fill-in entry is VISIBLE and then GONE after the result. The fill-in tap starts FillUnameActivity for a result. After sign-out, `AccountHelper.getInstance().isLoggedIn()` is false, the logout entry is GONE and the name slot shows the click-to-login text. The login tap starts LoginActivity. No check is dropped or loosened. Each one now takes a single line, which should make a wrong id or a swapped expectation easier to spot when reading the test.

@@ -39,7 +39,7 @@
 
     @After
     public void signOut() {
-        SapiAccountManager.getInstance().setSession(null);
+        useSession(null);
     }
 
     @Test
@@ -49,32 +49,53 @@
         Map<String, String> session = new HashMap<String, String>();
         session.put("bduss", "bduss-alice");
         session.put("displayname", "alice");
-        SapiAccountManager.getInstance().setSession(session);
+        useSession(session);
         ActivityController<AccountManagerActivity> page = Robolectric.buildActivity(AccountManagerActivity.class).setup();
         Activity screen = page.get();
-        assertEquals("alice", ((TextView) screen.findViewById(R.id.account_user_name)).getText().toString());
+        assertEquals("alice", userNameShown(screen));
 
         // no user name yet: the page opens the fill-in page, and its result comes back to the page
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_fill_uname).getVisibility());
-        screen.findViewById(R.id.account_fill_uname).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.account_fill_uname));
+        tap(screen, R.id.account_fill_uname);
         ShadowActivity.IntentForResult fill = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FillUnameActivity.class.getName(), fill.intent.getComponent().getClassName());
+        assertOpens(FillUnameActivity.class, fill.intent);
         // The user name is put into the session before the result is delivered, so it is there
         // when the page handles the result and hides the entry.
         session.put("username", "alice");
-        SapiAccountManager.getInstance().setSession(session);
+        useSession(session);
         shadowOf(screen).receiveResult(fill.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, screen.findViewById(R.id.account_fill_uname).getVisibility());
+        assertEquals(View.GONE, visibilityOf(screen, R.id.account_fill_uname));
 
         // Signing out clears the login, hides the logout entry and shows the click-to-login text
         // in place of the name.
-        screen.findViewById(R.id.account_logout).performClick();
+        tap(screen, R.id.account_logout);
         assertFalse(AccountHelper.getInstance().isLoggedIn());
-        assertEquals(View.GONE, screen.findViewById(R.id.account_logout).getVisibility());
-        assertEquals(screen.getString(R.string.click_to_login),
-                ((TextView) screen.findViewById(R.id.account_user_name)).getText().toString());
-        screen.findViewById(R.id.account_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, visibilityOf(screen, R.id.account_logout));
+        assertEquals(screen.getString(R.string.click_to_login), userNameShown(screen));
+        tap(screen, R.id.account_login);
+        assertOpens(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Puts the given session (or none) on SapiAccountManager, as a login or logout would. */
+    private static void useSession(Map<String, String> session) {
+        SapiAccountManager.getInstance().setSession(session);
+    }
+
+    /** The text in the user name slot: the display name, or the click-to-login text. */
+    private static String userNameShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.account_user_name)).getText().toString();
+    }
+
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the intent is aimed at the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
